Code that works with nested fields often needs to ask whether a field is part of the order, where it sits, or how many fields there are. Today the only way is to call getOrder() and handle a possibly missing list at every call site. Building a populated instance also takes three calls: the provider constructor, then both setters. Please give this type simple, null-safe lookups over the field order and a one-step way to build an instance with both values. The XML binding and the equality behaviour must not change.

The class keeps two properties under string keys. One is "order", a list of field names. The other is "values", a single TypedValue. getOrder reads the list through getListProperty, and getValues reads the TypedValue through getTypedValueProperty. Nothing else is exposed. A caller that wants to know whether "city" is among the nested fields, or at which position it sits, has to pull the list itself. It then has to guard against the list being absent, because an instance built with the provider-only constructor sets no values, and reading "order" from it probably yields null. The order list is the whole point of this type, so asking about it should not need that boilerplate at every call site.

Building an instance has the same awkwardness. The provider-only constructor resolves the datatype from UXPlanNestedFieldsConstants.QNAME and leaves both properties empty, even though the schema marks both elements as required. Every caller that builds a complete value ends up chaining setOrder and setValues after construction.

I plan to add three read helpers. getFieldCount returns the size of the order list, or 0 when no list is set. indexOfField returns the position of a name, or -1. hasField is simply indexOfField(name) >= 0. I will also add a constructor that takes the provider, the order and the values. It delegates to the provider-only constructor and then calls the two existing setters. Because it goes through the same setters, values are stored under the same "order" and "values" keys as today, and nothing about storage changes.

The shape of these helpers is driven by the binding. The class uses XmlAccessType.PROPERTY, and propOrder names exactly "order" and "values". A new getter-shaped method such as getFieldCount could be taken up by JAXB as a third property, which would be missing from propOrder. At best that changes the derived schema, and at worst it fails binding. So I mark getFieldCount with @XmlTransient, which needs one new import from javax.xml.bind.annotation, the package the file already uses. indexOfField and hasField take a parameter, so they are not bean properties and need no annotation. I considered naming the count method fieldCount() to sidestep JAXB entirely, but the file's accessors all follow the get prefix, and an explicit transient marker says clearly that this is derived data.

I also considered a varargs overload of setOrder, or a method that returns a single field name by index. Neither fits. A varargs setter is only a convenience overload and does not help the lookup problem. An index accessor returning String runs into the caveat already noted in getOrder: getListProperty does not check the element types, so returning an element as String could throw a ClassCastException far from where the bad data was stored. indexOfField avoids that problem. List.indexOf takes an Object and compares with equals, so a stored element of another type simply never matches a String name, and no cast happens. I will extend the comment in getOrder to say that the lookup helpers stay safe against such elements while still not checking them.

For edge cases, a null name returns -1 rather than being passed to indexOf. Otherwise a null element somewhere in the list would make hasField(null) true, which is not a meaningful question to ask about field names. An empty list gives a count of 0 and -1 for every name, the same as a missing list. Duplicate names in the order list report their first position, which is what indexOf does. I leave it that way rather than inventing a rule, because the type does not forbid duplicates.

Here are two examples. Take an instance whose order is ["street", "city"]. Today a caller writes getOrder() != null && getOrder().contains("city") and then calls getOrder().indexOf("city") to get 1. With the new helpers, hasField("city") is true, indexOfField("city") is 1, indexOfField("zip") is -1, and getFieldCount() is 2. Now take an instance from new UXPlanNestedFields(provider), the path ObjectFactory.createUXPlanNestedFields uses. Calling getOrder().contains("city") on it probably throws a NullPointerException. hasField("city") returns false and getFieldCount() returns 0.

The new constructor does not conflict with existing calls. ObjectFactory passes only the provider, and CdtModelFactory passes a typed value and a provider. Both arities stay unambiguous next to a three-argument constructor. The protected Datatype constructor and the two typed-value constructors stay as they are.

equals and hashCode stay untouched. They still compare and hash getOrder() and getValues(), and the new methods only read those same properties without storing anything. create still delegates to CdtModelFactory. The header comment currently describes the constructors as three patterns, and it would become incomplete, so I will mention the combined constructor and the null-safe lookups there.

A test should pin down several things. It should check the three lookup results on a populated list, including a first-position hit, a miss and a duplicate name. It should check that a provider-only instance gives 0 and -1 without throwing. It should check that indexOfField(null) is -1 even when the list contains a null. It should check that an instance from the combined constructor equals one built with the provider constructor plus both setters. Finally, it should marshal an instance and confirm the XML still holds only the order and values elements, with no field count element, which guards the @XmlTransient choice.

@@ -3,8 +3,10 @@
  * by string key through inherited property calls. JAXB binds order before values; both are
  * required, and the order list may not be written as nil. The constructors follow the shared
  * pattern of a typed value, a datatype, or a provider that resolves the datatype from the
- * qualified-name constant. equals and hashCode use the two getters, so list order matters. create
- * delegates to CdtModelFactory.
+ * qualified-name constant; a further constructor takes the provider together with the order and
+ * values. Null-safe lookups report the field count and the position of a field name in the order
+ * list. equals and hashCode use the two getters, so list order matters. create delegates to
+ * CdtModelFactory.
  */
 package com.torneno.type.cdt;
 
@@ -22,6 +24,7 @@
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.XmlType;
 
 @XmlAccessorType(XmlAccessType.PROPERTY)
@@ -51,6 +54,15 @@
     super(datatypeProvider.getTypeByQualifiedName(UXPlanNestedFieldsConstants.QNAME), datatypeProvider);
  }
 
+  // Resolves the datatype like the provider-only constructor and then sets both required fields
+  // through the regular setters, so callers need not chain the setters after construction.
+  public UXPlanNestedFields(
+      ExtendedDataTypeProvider datatypeProvider, final List<String> order, final TypedValue values) {
+    this(datatypeProvider);
+    setOrder(order);
+    setValues(values);
+  }
+
   protected UXPlanNestedFields(final Datatype datatype, final ExtendedDataTypeProvider datatypeProvider) {
     super(datatype, datatypeProvider);
   }
@@ -64,8 +76,39 @@
   @XmlElement(required = true, nillable = false)
   public List<String> getOrder() {
     // getListProperty is a generic read, so the list elements are not checked as Strings here; a
-    // stored element of another type surfaces only when a caller uses it as a String.
+    // stored element of another type surfaces only when a caller uses it as a String. The lookup
+    // helpers below compare with equals and never cast, so such an element simply never matches.
     return getListProperty("order");
+  }
+
+  /**
+   * Returns the number of field names in the order list, or 0 when no order is set. Marked
+   * transient so that JAXB binds only the order and values properties named in propOrder.
+   */
+  @XmlTransient
+  public int getFieldCount() {
+    final List<String> order = getOrder();
+    return order == null ? 0 : order.size();
+  }
+
+  /**
+   * Returns the position of the first occurrence of the given field name in the order list, or -1
+   * when the name is null, no order is set, or the name is not listed.
+   */
+  public int indexOfField(final String name) {
+    final List<String> order = getOrder();
+    if (order == null || name == null) {
+      return -1;
+    }
+    return order.indexOf(name);
+  }
+
+  /**
+   * Returns whether the given field name appears in the order list; false when the name is null
+   * or no order is set.
+   */
+  public boolean hasField(final String name) {
+    return indexOfField(name) >= 0;
   }
 
   public void setValues(final TypedValue values) {
